On the settings screen, confirming a cache clear immediately shows "0 KB", before anything is known to be deleted. If files stay behind, the user is told the cache is empty when it is not. A size measurement still running when the clear starts can also put the old size back afterwards.

Show progress as a percentage while clearing runs, and "0 KB" only once everything is gone. If something could not be deleted, say so and show the size that remains. Tapping the row during a clear should just say one is running.

The confirm handler in `clearCache` does three things in a row: it dismisses the dialog, starts a `ClearSDCardCacheTask` on `cacheDirStr`, and sets the label to "0 KB". The comment beside it admits that the label does not wait for the task. So "0 KB" is a promise made at the moment of the tap and never checked. Whatever the task manages to delete, the user reads the same text.

There is a second way for the label to be wrong, and it comes from the opening measurement. `addListeners` starts a `CalcuSDCardCacheTask`, and its listener posts `cacheTextView.setText(content)` through `runOnUiThread` with no condition at all. On a large cache that result can arrive after the user has confirmed a clear. The old size then replaces "0 KB" and stays there, because nothing in these lines measures again.

Both faults have the same root: the label has several writers and none of them knows about the others. I want the label to follow one story, namely measured size, then progress, then the outcome. That needs a clear that reports back when it finishes, and a measurement that knows when it is out of date.

The obvious smaller step is to keep `ClearSDCardCacheTask` and simply start a measurement right after it. I decide against that. The present call hands over a path and gets nothing back, so I would be relying on the two tasks probably running one after the other, which is an assumption about how they are scheduled. It would also give me no progress and no way to tell a complete clear from a partial one. A small `AsyncTask` inside the screen gives all three, and its callbacks run on the UI thread, where the label lives.

What I give up is the shared class's own idea of clearing. It probably deletes everything below the path it receives, which is what my task does, but that still has to be checked in case it spares certain files or removes the directory too. I choose to keep the top directory and delete only what is inside it, since the image loader probably goes on writing there while the app runs.

Deletion order matters, because `File.delete` refuses a directory that still has contents. `collectEntries` therefore walks depth first and adds each child after everything below it. Collecting the list before deleting anything also gives me the total that a percentage needs. The cost is holding one `File` per entry in memory for a short while, which is acceptable for a cache directory.

The result is a single boolean, and I want it to be strict. An entry counts as left behind only if `delete` returns false and the entry still exists, so a file that the image loader removes between listing and deleting is not a failure. A directory that exists but cannot be listed makes the result false, because I cannot claim it is empty. A directory that does not exist counts as cleared, as there is nothing in it.

Take a cache with 200 entries that all delete normally. Under the present lines the label reads "0 KB" right after the tap, while the work may have barely begun. Under the new lines it reads "清除中 0%" at the tap, "清除中 25%" after 50 entries, "清除中 100%" after the last one, and then "0 KB" from `onPostExecute`. The final text is the one users see today, but now it is earned. Progress is published only when the whole-number percentage changes, so even a very large cache sends at most a hundred updates to the UI thread.

Now take three files of which one cannot be deleted. Today the label still says "0 KB". With the new task the percentages are 33, 66 and 100, the result is false, and the screen shows "部分缓存未能清除" and calls `measureCache` again. Until that measurement arrives the label stays at "清除中 100%", which is slightly odd to read but brief, and better than naming a size I do not know.

For the late measurement I use a counter instead of trying to cancel `CalcuSDCardCacheTask`, since cancelling would lean on behaviour of that class I have not confirmed. Each call to `measureCache` takes the next number, and the posted runnable writes only if its number is still the latest. Starting a clear advances the counter too. If the opening measurement holds number 1 and the user confirms a clear, `measureCount` becomes 2, and a late "48 MB" is dropped instead of overwriting the progress. The comparison happens inside `run`, on the UI thread, and the counter is only changed there as well, so it needs no locking.

Repeated taps need an answer now that a clear has a visible duration. `clearingCache` is set when the work starts and released in `onPostExecute`. While it is true, tapping the row shows "正在清除缓存，请稍候" and opens no dialog. `startClearing` checks the flag again, because two quick taps could conceivably open two dialogs before either is confirmed, and the second confirmation must not start a second pass over the same files.

Leaving the screen during a clear should not stop it: the user has asked for the space back, and half a clear helps nobody. The task runs to its end and `onPostExecute` returns early when the activity is finishing, so no message pops up over another screen and no pointless measurement starts. As an inner class the task does hold the activity until it is done, which I accept for work that is bounded by one directory. If the activity is recreated midway, the new instance measures on its own and may show an intermediate size; I leave that case alone.

The rest is bookkeeping. The import of `ClearSDCardCacheTask` goes, `AsyncTask`, `ArrayList` and `List` come in, and the comment at the top of the class gains a sentence about how clearing is reported. The measuring code moves into a method of its own so that opening the screen and recovering from a partial clear share it. `MyWebViewActivity` opens this screen through `SetUpActivity.show`, and that entry point needs no change.

A test should pin the outcomes rather than the wording of the progress. With nested directories, every entry below the cache path is gone, the path itself remains, and the label ends at "0 KB". With an entry that cannot be deleted, the label never shows "0 KB" because of the clear, and ends at the measured size. With a measurement delivered after a clear has begun, the label ignores it. An empty directory is worth including too: the loop does not run, so there is no division by zero, and the label goes straight from "清除中 0%" to "0 KB".

@@ -2,7 +2,9 @@
  * Settings screen: it shows the size of the image-loader cache directory, lets the user clear it,
  * opens the feedback and about screens, and logs out. onCreate resolves the cache directory into
  * cacheDirStr before addListeners runs, because the size task and the clear task both receive that
- * path. One click listener serves all five clickable views by switching on view id. Logout asks
+ * path. Clearing runs in the background with its progress in the size label; the label says the
+ * cache is empty only after every entry is gone, and otherwise the directory is measured again.
+ * One click listener serves all five clickable views by switching on view id. Logout asks
  * for confirmation, then sends the user id and device details to the server. Only when the server
  * reports success does it reset the stored session values, send the "action_get_tips" broadcast
  * and close the screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -30,11 +33,12 @@
 import com.talmevan.common.baseData.NetReponseErrorData;
 import com.talmevan.common.http.NetDataResult;
 import com.talmevan.common.util.CalcuSDCardCacheTask;
-import com.talmevan.common.util.ClearSDCardCacheTask;
 import com.talmevan.common.util.IntentUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,15 @@
 	 * tasks.
 	 */
 	private String cacheDirStr;
+	/**
+	 * Number of the latest size measurement; a result that belongs to an older number is dropped.
+	 * Used on the UI thread only.
+	 */
+	private int measureCount;
+	/**
+	 * True from the moment a confirmed clear starts until its outcome is known.
+	 */
+	private boolean clearingCache;
 
 	/**
 	 * 显示本界面
@@ -92,8 +105,12 @@
 		}
 	}
 
-	private void addListeners() {
-
+	/**
+	 * Measures the cache directory and shows the result in the label, unless a newer measurement
+	 * or a clear has started in the meantime.
+	 */
+	private void measureCache() {
+		final int number = ++measureCount;
 		CalcuSDCardCacheTask calcuSDCardCacheTask = new CalcuSDCardCacheTask(
 				new CalcuSDCardCacheTask.resultListener() {
 
@@ -105,7 +122,9 @@
 
 							@Override
 							public void run() {
-								cacheTextView.setText(content);
+								if (number == measureCount) {
+									cacheTextView.setText(content);
+								}
 							}
 						});
 
@@ -113,6 +132,11 @@
 				});
 		// The size is worked out from the same directory that clearCache later empties.
 		calcuSDCardCacheTask.execute(cacheDirStr);
+	}
+
+	private void addListeners() {
+
+		measureCache();
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
@@ -176,9 +200,14 @@
 
 	/**
 	 * Asks for confirmation before clearing the cache; cancelling or tapping outside the dialog
-	 * only closes it.
+	 * only closes it. While a clear is already running no dialog opens and a short message says
+	 * so.
 	 */
 	private void clearCache() {
+		if (clearingCache) {
+			showToast("正在清除缓存，请稍候");
+			return;
+		}
 		final CommonDialog dialog = new CommonDialog(SetUpActivity.this,
 				getString(com.talmevan.common.R.string.app_name), 2);
 		dialog.setCanceledOnTouchOutside(true);
@@ -195,12 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				ClearSDCardCacheTask clearSDCardCacheTask = new ClearSDCardCacheTask();
-				// The clear runs on the same cacheDirStr that the size task measured.
-				clearSDCardCacheTask.execute(cacheDirStr);
-				// The label is set to "0 KB" as soon as the clear task starts, without waiting for
-				// it to finish.
-				cacheTextView.setText("0 KB");
+				startClearing();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +234,91 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Starts the confirmed clear, unless one is already running.
+	 */
+	private void startClearing() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// A measurement that is still running describes the cache before the clear, so its result
+		// must no longer reach the label.
+		measureCount++;
+		showClearProgress(0);
+		// The clear runs on the same cacheDirStr that the size task measured.
+		new ClearCacheTask().execute(cacheDirStr);
+	}
+
+	private void showClearProgress(int percent) {
+		cacheTextView.setText("清除中 " + percent + "%");
+	}
+
+	/**
+	 * Deletes everything below the given directory but keeps the directory itself. The progress
+	 * is a percentage of the entries handled; the result is true only if nothing was left behind.
+	 */
+	private class ClearCacheTask extends AsyncTask<String, Integer, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			List<File> entries = new ArrayList<File>();
+			boolean cleared = collectEntries(new File(paths[0]), entries);
+			int shownPercent = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				File entry = entries.get(i);
+				// An entry that somebody else removed in the meantime is gone as well.
+				if (!entry.delete() && entry.exists()) {
+					cleared = false;
+				}
+				int percent = (i + 1) * 100 / entries.size();
+				if (percent != shownPercent) {
+					shownPercent = percent;
+					publishProgress(percent);
+				}
+			}
+			return cleared;
+		}
+
+		/**
+		 * Adds everything below dir to entries, the contents of a directory before the directory
+		 * itself. Returns false if an existing directory could not be listed.
+		 */
+		private boolean collectEntries(File dir, List<File> entries) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return !dir.exists();
+			}
+			boolean complete = true;
+			for (File child : children) {
+				if (child.isDirectory()) {
+					complete &= collectEntries(child, entries);
+				}
+				entries.add(child);
+			}
+			return complete;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			showClearProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			clearingCache = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (cleared) {
+				cacheTextView.setText("0 KB");
+			} else {
+				showToast("部分缓存未能清除");
+				measureCache();
+			}
+		}
 	}
 
 	/**
